The browsing-history screen describes its tabs only by position. Titles and pages are two hand-ordered lists, so a tab added or moved in one of them is silently mislabelled. When the screen opens without arguments, every tab except the game tab loses the values that mark it as history. The manage button is also offered on tabs that cannot respond to it.

Each tab should be described once, always be set up as browsing history, and offer the manage button only where the tab supports it. Keep the tab order, labels and passed-through arguments as they are.

The screen has six tabs, and `fillFragments` and `fillTitles` each spell them out separately. The only link between the two is the comment saying that title i labels fragment i. Nothing in the code enforces that rule. If someone swaps the `R.string.video` and `R.string.answer` lines in `fillTitles`, the file still compiles, and the video page simply appears under the answer label.

The second weakness sits in the same block. Every tab after the game tab builds its arguments with `arguments?.clone() as? Bundle` and then calls `putString` through `?.`. When the host has no arguments, the clone is null, every `putString` is skipped, and the fragment receives null. The existing comment states this outcome openly, but it is not a harmless one.

The skipped values are the ones that tell a reusable fragment to act as a history page: `"type"` set to `"history"`, the `VideoStyle.BROWSING_HISTORY` value, `CollectionAnswerFragment.TYPE_HISTORY` and so on. The fragment names suggest that these classes also serve ordinary collection pages. Without the marker they probably fall back to that other content, or to no sensible content at all.

The third weakness is the manage item. According to the header comment, a menu click flips the option, and `refreshOptions` passes it on only to fragments that implement `OptionReceiver`. On a tab that does not implement it, the button would change its label while the page does nothing. Which of the six fragments lack the interface still has to be checked, but the code clearly allows for such a tab, so the button should follow the same rule.

All three problems come from the same cause: a tab has no description of its own. I therefore introduce a private enum, `HistoryTab`, whose entries are in pager order and carry the title resource. `fillTitles` and `fillFragments` both walk `HistoryTab.values()`, so position i means the same tab in both by construction.

The fragment for each tab comes from `createTabFragment`, which is a `when` over the enum used as an expression. An expression of that kind must be exhaustive, so adding a seventh entry without a fragment is a compile error. The title is a constructor parameter of the enum, so it cannot be forgotten either. That is a stronger guarantee than a comment about ordering.

I considered a plain list of objects holding a title and a fragment factory. It would also remove the drift, but the factories need the host's `arguments`, so the list would have to live on the fragment instance and capture it. The enum stays free of instance state, and the code that needs `arguments` remains an ordinary method of the fragment.

For the arguments I add `historyArguments`, which clones the host's bundle if there is one, starts from an empty `Bundle` otherwise, and then applies the tab's own values. Cloning still matters, because writing `"type"` straight into the shared bundle would leak one tab's marker into the others. The game tab keeps receiving `arguments` untouched, including null, since it has no marker to add.

Take a host whose arguments are null. Today `collectionArgs` is null, so `GameCollectionFragment` gets `withArguments(null)` and knows neither the user nor the type. With the new lines it gets a bundle holding `"user_id"` from `AccountManager` and `"type"` equal to `"history"`. The video tab likewise goes from null to a bundle whose `"videoStyle"` is the `BROWSING_HISTORY` value.

Now take a host bundle that holds a single key, say `"from"` with the value `"menu"`. Today the answer tab gets a copy with `"from"` plus `"type"` set to `TYPE_HISTORY`, and the new code produces exactly the same two entries. `HistoryActivity` builds its intent with an `args` bundle, so the usual route into this screen should behave as before. The difference appears only when the arguments are missing.

For the button I add `updateMenuVisibility`, which sets `isVisible` on the item depending on whether the fragment at `viewPager.currentItem` is an `OptionReceiver`. I test the interface rather than putting a flag in the enum. A flag would be a second statement of something the fragment class already says, and the two could disagree, which is exactly the kind of drift I am trying to remove.

The timing of that check needs some care. `onCreate` can fill in the label, but the visibility depends on the pager and its fragments, and I would rather not assume they are ready at that point. `onResume` should be late enough and covers the first tab shown. `refreshOptions`, which the header ties to page changes and menu clicks, covers the rest. That the base class has filled `fragments` by the time `onResume` runs is probable, but it should be confirmed when running the screen. I use `getOrNull`, so an index with no fragment hides the item instead of throwing.

Some comments have to move with the behaviour. The header should mention the tab list and the visibility rule, and the note on `selectedTab` should say which order its position refers to. The remark that null arguments leave out the extra keys becomes false and has to go. The instruction to keep the titles in step with `fillFragments` goes too, because there is no longer a second order to maintain.

A test should pin down the order: six fragments and six titles, starting with `HistoryGameListFragment` under `R.string.main_game` and ending with `CollectionArticleFragment` under `R.string.collection_info`. It should create the screen with null arguments and check that each of the five later tabs carries its marker, and then with a populated bundle and check that the host's bundle gains no keys. A last case should move between a page that implements `OptionReceiver` and one that does not, and check that the manage item appears and disappears accordingly.

@@ -1,9 +1,11 @@
 /*
  * Hosts six browsing-history tabs in a pager, with one manage menu item that toggles between two
- * options. A shared HistoryViewModel holds the current option. Menu clicks flip it, and page
- * changes reset it to OPTION_MANAGER. refreshOptions pushes the option to the current tab and
- * resets the tab being left, for fragments that implement OptionReceiver. The menu label is
- * redrawn whenever the option changes.
+ * options. HistoryTab lists the tabs once, in pager order, with their titles; createTabFragment
+ * builds the fragment of each. A shared HistoryViewModel holds the current option. Menu clicks flip
+ * it, and page changes reset it to OPTION_MANAGER. refreshOptions pushes the option to the current
+ * tab and resets the tab being left, for fragments that implement OptionReceiver. The menu label is
+ * redrawn whenever the option changes, and the menu item is shown only while the current tab
+ * implements OptionReceiver.
  */
 package game.history.option
 
@@ -26,8 +28,8 @@
 
     private lateinit var viewModel: HistoryViewModel
     /**
-     * Position of the tab shown before the latest page change; onPageSelected updates it only
-     * after refreshOptions, so the old tab can still be reset.
+     * Position, in HistoryTab order, of the tab shown before the latest page change;
+     * onPageSelected updates it only after refreshOptions, so the old tab can still be reset.
      */
     private var selectedTab = 0
     private var menuItem: MenuItem? = null
@@ -41,6 +43,8 @@
         viewModel = ViewModelProviders.of(this, null).get(HistoryViewModel::class.java)
         // The menu must be inflated and the item found before updateMenuTitle runs; if the item is
         // missing, the title update is skipped.
+        // Whether the item is shown depends on the current tab, so onResume and refreshOptions
+        // settle that instead.
         inflateMenu(R.menu.menu_manage)
         menuItem = findMenuItem(R.id.layout_menu_manage)
         updateMenuTitle()
@@ -68,49 +72,37 @@
     }
 
     override fun fillFragments(fragments: MutableList<Fragment>) {
-        // The game tab gets the host's arguments unchanged; the later tabs get clones, so their
-        // extra keys do not leak into the shared bundle. With null arguments, each clone is null
-        // and no extra key is added.
-        val gameFragment = HistoryGameListFragment().withArguments(arguments)
-        fragments.add(gameFragment)
-
-        val collectionFragment = GameCollectionFragment()
-        val collectionArgs = arguments?.clone() as? Bundle
-        collectionArgs?.putString("user_id", AccountManager.getInstance().userId)
-        collectionArgs?.putString("type", "history")
-        fragments.add(collectionFragment.withArguments(collectionArgs))
-
-        val videoFragment = VideoHistoryFragment()
-        val videoArgs = arguments?.clone() as? Bundle
-        videoArgs?.putString("videoStyle", VideoHistoryFragment.VideoStyle.BROWSING_HISTORY.value)
-        fragments.add(videoFragment.withArguments(videoArgs))
-
-        val answerFragment = CollectionAnswerFragment()
-        val answerArgs = arguments?.clone() as? Bundle
-        answerArgs?.putString("type", CollectionAnswerFragment.TYPE_HISTORY)
-        fragments.add(answerFragment.withArguments(answerArgs))
-
-        val articleFragment = ArticleCollectionFragment()
-        val articleArgs = arguments?.clone() as? Bundle
-        articleArgs?.putString("type", ArticleCollectionFragment.ArticleCollectionType.HISTORY.value)
-        fragments.add(articleFragment.withArguments(articleArgs))
-
-        val collectArticleFragment = CollectionArticleFragment()
-        val collectArticleArgs = arguments?.clone() as? Bundle
-        collectArticleArgs?.putString("type", CollectionArticleFragment.HISTORY_TYPE)
-        fragments.add(collectArticleFragment.withArguments(collectArticleArgs))
+        HistoryTab.values().forEach { tab -> fragments.add(createTabFragment(tab)) }
     }
 
     /**
-     * Order must match fillFragments: title i labels fragment i.
+     * Builds the fragment of one tab. The when is exhaustive, so a tab added to HistoryTab does not
+     * compile until it has a fragment here.
      */
+    private fun createTabFragment(tab: HistoryTab): Fragment = when (tab) {
+        // The game tab gets the host's arguments unchanged; the later tabs add their own keys to a
+        // separate bundle.
+        HistoryTab.GAME -> HistoryGameListFragment().withArguments(arguments)
+        HistoryTab.GAME_COLLECTION -> GameCollectionFragment().withArguments(historyArguments {
+            putString("user_id", AccountManager.getInstance().userId)
+            putString("type", "history")
+        })
+        HistoryTab.VIDEO -> VideoHistoryFragment().withArguments(historyArguments {
+            putString("videoStyle", VideoHistoryFragment.VideoStyle.BROWSING_HISTORY.value)
+        })
+        HistoryTab.ANSWER -> CollectionAnswerFragment().withArguments(historyArguments {
+            putString("type", CollectionAnswerFragment.TYPE_HISTORY)
+        })
+        HistoryTab.ARTICLE -> ArticleCollectionFragment().withArguments(historyArguments {
+            putString("type", ArticleCollectionFragment.ArticleCollectionType.HISTORY.value)
+        })
+        HistoryTab.INFO -> CollectionArticleFragment().withArguments(historyArguments {
+            putString("type", CollectionArticleFragment.HISTORY_TYPE)
+        })
+    }
+
     override fun fillTitles(tabTitleList: MutableList<String>) {
-        tabTitleList.add(getString(R.string.main_game))
-        tabTitleList.add(getString(R.string.game_collection))
-        tabTitleList.add(getString(R.string.video))
-        tabTitleList.add(getString(R.string.answer))
-        tabTitleList.add(getString(R.string.collection_article))
-        tabTitleList.add(getString(R.string.collection_info))
+        HistoryTab.values().forEach { tab -> tabTitleList.add(getString(tab.titleId)) }
     }
 
     override fun onPageSelected(position: Int) {
@@ -140,6 +132,15 @@
     override fun onResume() {
         super.onResume()
         setSubtitle("浏览记录")
+        // Covers the first tab shown, for which there may be no page change.
+        updateMenuVisibility()
+    }
+
+    /**
+     * Shows the manage item only while the current tab can apply the option.
+     */
+    private fun updateMenuVisibility() {
+        menuItem?.isVisible = fragments.getOrNull(viewPager.currentItem) is OptionReceiver
     }
 
     private fun refreshOptions() {
@@ -164,5 +165,26 @@
             }
         }
         updateMenuTitle()
+        updateMenuVisibility()
+    }
+
+    /**
+     * Returns a copy of the host's arguments, or a new bundle if there are none, with the tab's own
+     * keys added by fill. The copy keeps those keys out of the shared bundle.
+     */
+    private fun historyArguments(fill: Bundle.() -> Unit): Bundle =
+        (arguments?.clone() as? Bundle ?: Bundle()).apply(fill)
+
+    /**
+     * The tabs in pager order, each with its title. fillFragments and fillTitles both follow this
+     * order, so a tab's ordinal is its position.
+     */
+    private enum class HistoryTab(val titleId: Int) {
+        GAME(R.string.main_game),
+        GAME_COLLECTION(R.string.game_collection),
+        VIDEO(R.string.video),
+        ANSWER(R.string.answer),
+        ARTICLE(R.string.collection_article),
+        INFO(R.string.collection_info)
     }
 }
